The transaction records screen asks the server for its records only once, when it is first set up. If that first request comes back with an error code, or comes back empty, there is no way to try again short of leaving the screen and opening it anew. An error on the first load also leaves the empty state at whatever the layout starts with, so the screen can look blank with no hint of what to do. The list also goes stale when the user leaves the screen and comes back.

The screen should be able to reload its records. Tapping the empty state should retry. Returning to the screen should refresh the list. After an error reply, the empty state should reflect whether there is anything to show.

Right now `initViews` wires the adapter to the shared `records` list and posts one `order/index` request through `ApiClient.postJson`, passing the activity as both context and callback. That is the only place the request is made. `onResponseSuccess` branches on the code. For `100000` it parses the reply and, if the data list is non-empty, clears `records` and refills it in place. It then sets `emptyView` to VISIBLE or GONE according to whether `records` is empty. For any other code it shows the server message in a toast and touches neither the list nor the empty view.

Two things follow from this. First, nothing ever asks for the records a second time. The screen shows whatever the first reply gave it for as long as the activity lives. Second, an error reply on the first load never sets the empty view at all, so its visibility is whatever `ll_empty` has in the layout. If that is hidden, which is likely for an empty-state view, the user sees a blank list, a toast that goes away, and no way to retry.

I want one place that posts the request, so the initial load, a retry and a refresh all send the same thing. I'll move the `postJson` call into a private `loadRecords()` and call it from `initViews` where the call stands today. The first load therefore behaves exactly as before. The retry trigger is the empty view itself. It is already found by id, and it is exactly what the user looks at when there is nothing to list. An `OnClickListener` on it calls `loadRecords()`. `setOnClickListener` works on any `View` and makes it clickable, so no layout change is needed.

For refreshing when the user comes back, I'm choosing `onRestart` over `onResume`. `onResume` also runs right after creation, so the request from `initViews` would be sent twice on every launch. `onRestart` only runs when the activity returns from being stopped. That is the case I care about: the user went elsewhere and came back. I call `super.onRestart()` first, in case the base activity does work there.

I considered a guard flag against overlapping requests, for example a retry tap landing while the restart reload is still in flight. The flag would have to be cleared on every outcome, and the only callback this class overrides is `onResponseSuccess`. If a transport failure goes through some other base-class path, the flag would probably never be reset, and reloading would stop working for good. Overlap is harmless anyway. Each successful reply with data clears `records` before `addAll`, so two replies give one copy of the data, not a doubled list. So I'm leaving the guard out and saying why in the comment on `loadRecords`.

The visibility decision is needed in two branches now, so I'm pulling the existing if/else into `updateEmptyView()`. The condition and both log calls stay as they are, so the success path behaves the same. The change a caller will notice is in the error branch. After the toast, it now calls `updateEmptyView()`. With no records yet, the empty view becomes visible, and so does the retry target. With records already shown, it is set to GONE, which is what the last success left it at anyway. The list contents in the error branch stay untouched, as before. I'm rewording that branch's comment, because "leaves the empty view as they were" would no longer be true.

The rule that a blank successful reply keeps the earlier records also holds for reloads, and that is what I want. A refresh that comes back with an empty data list should not wipe a list the user was just looking at. The comment above the visibility call still describes this correctly, so it stays. The class header comment says the request is posted once from `initViews`, so I'm extending it to mention the retry tap and the restart refresh.

Some concrete cases. The first reply carries a code other than `100000`. Today the toast shows, `records` stays empty and `emptyView` keeps its layout visibility, with no retry. With the change, the toast shows, `updateEmptyView()` finds `records.size() == 0` and makes `emptyView` VISIBLE, and a tap on it posts `order/index` again. Another case: a first reply of 5 items, after which the user leaves and returns. Today the 5 items stay until the screen is reopened. With the change, `onRestart` posts a new request, and if that reply holds 3 items, `records` is cleared and refilled to 3 and the empty view stays GONE.

The existing test opens the activity with `open()`, so it can probably drive these paths directly. It should pin down that an error reply with no records leaves `ll_empty` visible. It should check that a click on `ll_empty` sends a second `order/index` request. It should check that a success with data after that hides the empty view and shows exactly the new records, not old plus new. It should also check that an error reply after a successful load keeps both the records and the hidden empty view. A last case should drive the activity through stop and restart and check that a reload is posted, while a plain first start posts only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the records returned by order/index. initViews wires the adapter to the records list and
- * posts a token-only request. onResponseSuccess then refills the list and shows or hides an
- * empty-state view. The adapter and the activity share one list instance, so the list is cleared
- * and refilled in place rather than reassigned.
+ * posts a token-only request; the same request is posted again when the user taps the empty-state
+ * view and when the activity comes back to the foreground. onResponseSuccess then refills the list
+ * and shows or hides the empty-state view. The adapter and the activity share one list instance,
+ * so the list is cleared and refilled in place rather than reassigned.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -41,6 +42,32 @@
         adapter = new TransactionRecordAdapter(records);
         recycleRecord.setLayoutManager(new LinearLayoutManager(this));
         recycleRecord.setAdapter(adapter);
+        // Tapping the empty state asks for the records again, so a failed or blank first load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, so records added meanwhile appear.
+     * onRestart does not run on first launch, so this does not repeat the request from initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Posts the token-only order/index request. Overlapping requests need no guard: each reply
+     * replaces the list contents rather than appending to them.
+     */
+    private void loadRecords() {
         // The activity is both context and callback, so the reply arrives in onResponseSuccess.
         ApiClient.postJson("order/index", ApiRequests.buildTokenJson(), this, this);
     }
@@ -68,21 +95,27 @@
 
             // Decided from the list itself after parsing. An empty first reply shows the empty
             // view, while a blank later reply keeps the old items and hides it.
-            if (records == null || records.size() == 0) {
-                Logger.logError("1111");
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                Logger.logError("22222");
-                emptyView.setVisibility(View.GONE);
-            }
-
-
-
+            updateEmptyView();
         } else {
-            // Any code other than 100000 shows the server message and leaves the list and the
-            // empty view as they were.
+            // Any code other than 100000 shows the server message and leaves the list as it was.
+            // The empty view still follows the list, so a failed first load offers the retry tap.
             String msg = CommonUtils.getMsg(response);
             ToastUtil.getInstance().show(msg);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-state view, which is also the retry target, exactly when there are no
+     * records to list.
+     */
+    private void updateEmptyView() {
+        if (records == null || records.size() == 0) {
+            Logger.logError("1111");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Logger.logError("22222");
+            emptyView.setVisibility(View.GONE);
         }
     }
 
